On the settings screen, each row guards only against repeated taps on itself. Tapping two different rows in quick succession, or with two fingers at once, makes both act: feedback and the introduction page can open on top of each other, or the trader password check can start while a logout is being handled. One burst of taps should lead to one action, whichever rows it touches: the first tap wins and any other within the same second is ignored. Taps more than a second apart, and what each row does, should stay as they are.

The click wiring in initView builds five separate streams, one each for btn_login_out, layout_setting_trader_pwd, layout_setting_feedback, tv_setting_update and layout_setting_illustrate. Each has its own throttleFirst of 1000 milliseconds and its own subscriber. The comment above them talks about a quick double tap opening one dialog, and for two taps on the same row that holds. But throttleFirst keeps its window per subscription, so none of the five knows that another has just let a click through.

That matters because most of these rows take the user somewhere. Starting an activity does not stop the current window from receiving touches at that instant, so a second tap on a neighbouring row can still land. Take feedback tapped at 0 ms and introduction at 200 ms. Today the feedback throttle passes the first, the introduction throttle has seen nothing yet and passes the second, and both openFeedback and openIntroduce run. The user ends up with two screens stacked and has to go back twice.

The cause is the scope of the window, not its length, so I keep 1000 ms and put a single throttleFirst behind all five rows. Observable.mergeArray joins the click streams, the throttle sits after the merge, and one subscriber runs whatever gets through. With the same two taps, the feedback click passes at 0 ms and opens its window, the introduction click at 200 ms falls inside it and is dropped, and only openFeedback runs. If the introduction tap comes at 1200 ms instead, it is outside the window and acts, just as it does at present.

Once the streams are merged, the subscriber still has to know what to do for each click. I let a small helper, rowClicks, map every click to a function that performs the row's action without calling it. The mapping happens before the throttle and the call after it, so a dropped click has no effect at all. Mapping each click to its view and branching on that view in the subscriber would also work, but then a row's action would live away from the place where the row is wired, and a new row would need two places kept in step.

A boolean set when a screen opens and cleared on resume is another option. It fits the rows that start activities, but a logout dialog probably does not pause this activity, so the flag could stay set after the dialog is dismissed and leave the rows dead. A time window has no such state to get wrong, and it is already the idiom here.

LogoutClickConsumer needs some care. It is a Consumer<Any> and currently receives the click event straight from RxView. I keep creating it once, when the screen is set up, and pass the same event on through accept, so the helper's action parameter takes the event. The other four actions ignore it. The presenter call for the update row stays null-safe.

There is a cost I accept: someone who opens feedback, comes back and taps introduction all within one second now has that last tap ignored. The same already happens today when they tap feedback again that quickly, and a further tap works. One subscriber also means that an exception thrown by one action ends the stream for every row, not only its own. With no error handler passed to subscribe, such an exception most likely crashes the app either way, so I do not build anything around it. The header comment says that each row has its own throttle, which stops being true, so it has to be reworded.

The screen is opened with a plain intent, so entry to it is unaffected. A test can build the activity with Robolectric, put a TestScheduler behind the computation scheduler, click feedback and then introduction, and expect only the feedback activity to be started. Advancing past 1000 ms and clicking introduction should then start the web page. A third case should click one row twice to pin the existing double-tap behaviour. Any test that clicks several rows in a row on one instance must advance time between the clicks.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that asks the injected presenter to load settings and exposes TabView setters
  * that copy given text, resource ids or visibility into its views. Clicks on logout, trader
- * password, feedback, update and introduction rows each run through a one-second throttle before
- * acting. The trader password check starts for a result, and coming back with either of two result
+ * password, feedback, update and introduction rows all share a single one-second throttle, so
+ * only the first of several quick taps acts, whichever rows they land on.
+ * The trader password check starts for a result, and coming back with either of two result
  * codes reloads the settings.
  */
 package com.brisalio.glvo.ui.setting
@@ -19,6 +20,7 @@
 import com.brisalio.glvo.ui.setting.pwd.CheckTraderPwdActivity
 import com.brisalio.glvo.ui.web.WebActivity
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_setting.*
 import java.util.concurrent.TimeUnit
 
@@ -37,13 +39,19 @@
 
     override fun initView() {
         presenter?.loadSettings()
-        // throttleFirst lets the first click through and drops any others within 1000 ms, so a
-        // quick double tap opens one dialog.
-        RxView.clicks(btn_login_out).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(LogoutClickConsumer(this))
-        RxView.clicks(layout_setting_trader_pwd).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { openTraderPwdCheck() }
-        RxView.clicks(layout_setting_feedback).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { openFeedback() }
-        RxView.clicks(tv_setting_update).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { presenter?.openDownloadUrl() }
-        RxView.clicks(layout_setting_illustrate).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { openIntroduce() }
+        val logoutClick = LogoutClickConsumer(this)
+        // throttleFirst lets the first click through and drops any others within 1000 ms. It sits
+        // behind the merged clicks of all rows, so neither a quick double tap nor quick taps on
+        // two different rows can open more than one dialog or screen.
+        Observable.mergeArray(
+                rowClicks(btn_login_out) { logoutClick.accept(it) },
+                rowClicks(layout_setting_trader_pwd) { openTraderPwdCheck() },
+                rowClicks(layout_setting_feedback) { openFeedback() },
+                rowClicks(tv_setting_update) { presenter?.openDownloadUrl() },
+                rowClicks(layout_setting_illustrate) { openIntroduce() }
+        )
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe { action -> action() }
 
         title_setting.setOnBackClickListener(View.OnClickListener { onBackPressed() })
     }
@@ -97,6 +105,15 @@
         }
     }
 
+    /**
+     * Maps each click on [row] to a function that runs [action], without running it yet, so that
+     * clicks from different rows can pass through one common throttle first. [action] is given the
+     * click event as it came from the view.
+     */
+    private fun rowClicks(row: View, action: (Any) -> Unit): Observable<() -> Unit> {
+        return RxView.clicks(row).map<() -> Unit> { event -> { action(event) } }
+    }
+
     private fun openIntroduce() {
         val intent = Intent(this, WebActivity::class.java)
         intent.putExtra("url", "http://h5.app-host.example/#/introduceList/false")
